Frost Rush fails silently and trusts its numbers too much. When ground effects are disabled, the caster is mounted, or there is no room to ride, the spell counts as cast but the player gets no hint why nothing moved them. A non-finite casting direction, speed or path length also flows straight into the velocity sent to the client, and a ride that runs past its path end could push the caster backwards. The caster should get a short explanation whenever the ride does not start, and broken values should end or prevent the ride instead of moving the player.

Today `cast` has several early exits that all return true, and the comment says why: the cast must still count as performed. The first exit covers both `!config.enabled` and `context.caster().isPassenger()`. The second covers a traced path shorter than 0.5. In all three cases the player has spent the cast, perhaps heard the sound and seen frost, and has no idea why they were not carried along. Two of these causes sit entirely outside the player's view: a server setting and the terrain in front of them. That is the error-message side of the problem.

The other side is what happens when the inputs are bad. The heading comes from `context.direction()` with y cleared, and the only guard is `horizontal.lengthSqr() < 1.0E-6D`. If the direction carries a NaN, `lengthSqr()` is NaN, the comparison is false, and `normalize()` then produces a NaN heading. That heading goes into `propel`, which multiplies it by the speed and sends it to the client in a `ClientboundSetEntityMotionPacket`. The same goes for speed: `Math.min(2.5D, x)` returns NaN when x is NaN, so a bad value from `SpellScaling.projectileSpeed` passes the cap untouched. The length has the same shape with `config.maxRadius`.

In `tick`, the ride ends when `elapsed >= rush.path().travelTicks()`, on a horizontal collision, or when the caster mounts. Otherwise the push is `Math.min(rush.path().speed(), distanceLeft)`. Whether `distanceLeft` can go negative before `travelTicks` is reached depends on how the path computes `travelTicks`, which is probably a rounded-up length over speed but still has to be checked. If it ever lets `elapsed * speed` exceed `length`, the minimum picks the negative remainder and the caster is shoved backwards along the heading for a tick. Ending the ride as soon as nothing is left costs nothing when that never happens and prevents a confusing jerk when it does.

For the messages I want one small private helper that sends text to the caster's action bar through `displayClientMessage` with the overlay flag, prefixed with the spell name so it reads as the spell's doing. The action bar suits this: it is transient, does not clutter chat, and matches how other spells probably give feedback. I use literal text rather than translation keys because this class is the only place I am touching and an untranslated key would show up raw.

I split the combined `!config.enabled || isPassenger()` check into two branches so each can say its own reason: ground effects disabled on the server, or cannot be cast while riding. Both still return true, so the signature-spell predicate in `SignatureSpells`, which ANDs the tier check with `FrostRush.cast(context)`, sees exactly what it sees today. The comment above that check gets amended to say the caster is now told why.

For the direction, I fold a finiteness test into the existing fallback: a non-finite `lengthSqr()` is treated like looking straight up or down, and the heading comes from `Vec3.directionFromRotation(0.0F, getYRot())`. That keeps the spell usable instead of refusing it, which matches how the code already handles the degenerate vertical case. Rejecting the cast there would be stricter than the existing code's own intent.

For speed and length I add a check right after both are computed and before `FrostPath.trace`: speed that is non-finite or not positive, or length that is non-finite or negative, ends the cast with a message about force and area being too weak. I deliberately do not reject a length of exactly zero, because today such a cast still traces and lays frost, and I do not want to change that result. A non-positive speed is different: a ride at speed zero could never cover its path, and a negative one would run backwards, so nothing useful can come of tracing with it. Placing the check before the trace also keeps `GroundEffectSpawner.frostPath` and the cast sound from firing on garbage values.

The too-short branch keeps its threshold and return value but now tells the caster there is not enough room ahead. Right after it I add a sanity check on the traced path itself: non-finite length or speed, speed not above zero, or `travelTicks()` not above zero means no ride starts, and the caster is told the path could not be travelled. A NaN path length slips past `path.length() < 0.5D` because the comparison is false, so this second check is what catches it. The frost has already been laid at that point, which is fine; only the ride is refused.

In `tick` I add `distanceLeft <= 0.0D` to the stop condition, so the ride ends with the usual `propel(rush, 0.0D)` instead of a negative push. As a last line of defence `propel` itself turns a non-finite speed into zero before building the velocity, so nothing NaN reaches the client from any caller, including the initial `Math.min(path.speed(), path.length())` push.

Two examples. A caster with a NaN direction today gets heading NaN, and the first push in `cast` already sends the client a NaN horizontal velocity; with the new lines the heading falls back to their yaw, say yaw 0 giving roughly (0, 0, 1), and the ride proceeds normally. A 10-block path at speed 2 gives `distanceLeft` 4 after 3 ticks in both versions, so nothing changes there; if a path reported length 10, speed 3 and a `travelTicks` of 5, at elapsed 4 the remainder is -2, which today becomes a push of -2 and with the new lines ends the ride and zeroes horizontal motion.

Callers notice the messages and nothing else in the normal case: `cast` still returns true on every path, `tick` and `clear` keep their signatures and `clear` still drops rides without touching motion. The only new import is `Component` from the chat package, which belongs to the same game library the class already uses.

A test should pin down that each refusal path returns true and sends exactly one overlay message, that a NaN direction yields a finite heading equal to the yaw fallback, that a NaN or non-positive speed skips the trace entirely, and that a ride whose remaining distance reaches zero or below is removed with a zero horizontal velocity rather than a negative one.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,14 +38,22 @@
 
     public static boolean cast(SpellContext context) {
         MoManaConfig.GroundEffects config = MoManaConfig.get().groundEffects;
-        // Returns true even when nothing happens, so the cast still counts as performed.
-        if (!config.enabled || context.caster().isPassenger()) {
+        // Returns true even when nothing happens, so the cast still counts as performed, but the
+        // caster is told why nothing happened.
+        if (!config.enabled) {
+            refuse(context.caster(), "ground effects are disabled on this server");
+            return true;
+        }
+        if (context.caster().isPassenger()) {
+            refuse(context.caster(), "cannot be cast while riding");
             return true;
         }
 
         // Horizontal only; falls back to the caster's facing when looking straight up or down.
+        // A non-finite direction is treated the same way, since normalizing it would yield a NaN
+        // heading and send the caster an unusable velocity.
         Vec3 horizontal = new Vec3(context.direction().x, 0.0D, context.direction().z);
-        if (horizontal.lengthSqr() < 1.0E-6D) {
+        if (!Double.isFinite(horizontal.lengthSqr()) || horizontal.lengthSqr() < 1.0E-6D) {
             horizontal = Vec3.directionFromRotation(0.0F, context.caster().getYRot());
         }
         Vec3 heading = horizontal.normalize();
@@ -54,6 +63,13 @@
 
         // Path length scales with area, capped by the configured maximum radius.
         double length = Math.min(config.maxRadius, SpellScaling.radius(context.area(), 2.4D));
+
+        // Math.min passes NaN through, so the caps above do not protect against broken scaling.
+        // A ride needs a positive speed; a zero length still lays frost as before.
+        if (!Double.isFinite(speed) || speed <= 0.0D || !Double.isFinite(length) || length < 0.0D) {
+            refuse(context.caster(), "force and area are too weak to lay a path");
+            return true;
+        }
 
         FrostPath.Path path = FrostPath.trace(
                 context.world(),
@@ -68,8 +84,16 @@
         GroundEffectSpawner.frostPath(context.world(), path, config.groundDurationTicks, context.caster());
         SpellSounds.cast(context.world(), context.caster().position(), context.composition().manipulation(), context.composition().tier());
 
-        // Too short to ride; only the frost is laid.
+        // Too short to ride; only the frost is laid, and the caster is told there is no room.
         if (path.length() < 0.5D) {
+            refuse(context.caster(), "not enough room ahead to ride the path");
+            return true;
+        }
+        // A path without a usable length, speed or duration could never be travelled; keep the
+        // frost but start no ride rather than pushing the caster with a broken velocity.
+        if (!Double.isFinite(path.length()) || !Double.isFinite(path.speed()) || path.speed() <= 0.0D
+                || path.travelTicks() <= 0) {
+            refuse(context.caster(), "the path could not be travelled");
             return true;
         }
 
@@ -102,7 +126,10 @@
             // Remaining distance; for a 10-block path at speed 2 after 3 ticks this is 4, so the
             // last push is shortened to land near the end.
             double distanceLeft = rush.path().length() - elapsed * rush.path().speed();
-            if (elapsed >= rush.path().travelTicks() || caster.horizontalCollision || caster.isPassenger()) {
+            // Nothing left to travel also ends the ride, so a remainder below zero never turns
+            // into a push backwards along the heading.
+            if (elapsed >= rush.path().travelTicks() || distanceLeft <= 0.0D
+                    || caster.horizontalCollision || caster.isPassenger()) {
                 // Zeroes horizontal velocity so the caster stops rather than sliding on.
                 propel(rush, 0.0D);
                 return true;
@@ -115,7 +142,18 @@
         }
     }
 
+    /**
+     * Tells the caster, on the action bar, why the rush did not start.
+     */
+    private static void refuse(ServerPlayer caster, String reason) {
+        caster.displayClientMessage(Component.literal("Frost Rush: " + reason), true);
+    }
+
     private static void propel(Rush rush, double speed) {
+        // A non-finite push would hand the client a NaN velocity; stop the caster instead.
+        if (!Double.isFinite(speed)) {
+            speed = 0.0D;
+        }
         ServerPlayer caster = rush.caster();
         // Vertical motion is kept so gravity and jumps still apply during the ride.
         caster.setDeltaMovement(rush.heading().x * speed, caster.getDeltaMovement().y, rush.heading().z * speed);
